GestureTabLayout turns short touches on its children into item clicks, but the user gets no feedback while pressing. The tapped child never looks pressed, and nothing visible happens until the finger lifts. A quick drag that leaves the pressed child and comes back within the slop still counts as a click. A cancelled gesture is ignored entirely. The press should show on the child under the finger for as long as the touch can still become a tap. Any gesture that strays, is cancelled, or is cut short should end cleanly, with no click and no child left looking pressed.

Today the layout remembers two things at ACTION_DOWN: the touch point in downX and downY, and the index of the topmost visible child under it in pressedIndex. Nothing else happens until ACTION_UP. At that point it checks three things: the press lasted no more than tapTimeout, the final point is within touchSlop of the start on each axis, and the release lands over the same child. Only then does it call listener.onItemClick with the child's view and id. ACTION_MOVE has no case at all, and the ACTION_CANCEL case is an empty block that just breaks.

The first gap is feedback. The children are ListItemView rows bound from models, and they receive no setPressed call from this layout. A row with a state-list background never shows its pressed state. On a tab strip that makes every tap feel dead until the click lands, which is exactly what the layout is meant to do well.

The second gap is that only the endpoints of the gesture are judged. The finger can travel anywhere between DOWN and UP. Suppose getScaledTouchSlop returns 16. The user presses child 1 at (50, 40), slides to (120, 40) over child 2, slides back to (52, 41), and lifts at 150 ms. Every current check passes. The elapsed time is 150, which is not above 200. The distances are 2 and 1, both within 16. findChildAt returns 1 again, so onItemClick fires for a gesture that was plainly a drag. The third gap is the empty ACTION_CANCEL. Once I start pressing children, a cancel that leaves a row pressed would be a visible bug, so cancel has to undo the feedback and make sure no click can follow.

I want the pressed look to track the same rules as the click. The child is pressed at DOWN if findChildAt found one. It stays pressed while the gesture could still become a tap. It loses the pressed look as soon as the gesture can't become one. For that I keep a reference to the pressed view in a new pressedChild field, rather than looking it up again by pressedIndex. The index is only an identity check between DOWN and UP. Unpressing must hit exactly the view that was pressed, even if something changes the children in between. A boolean tapCancelled records that the current gesture is already disqualified, so later events don't need to recompute anything.

For movement, a new ACTION_MOVE case applies the same slop test the UP case uses, plus the same findChildAt comparison. The first time either fails, it cancels the tap, which also drops the press. I considered resetting pressedIndex to -1 as the cancellation marker instead of adding a flag. That would mix two meanings into one field. A gesture that started on empty space and ended on empty space would then look identical to a cancelled one, and a later reader could not tell them apart. A separate flag keeps pressedIndex meaning what its doc comment says.

Time is the awkward rule. MotionEvent only reports time when an event arrives, and a perfectly still finger may produce no moves. Without a timer, a 350 ms hold would show the row pressed for the whole hold and then release without a click. The feedback would promise a click that never comes. So DOWN posts a Runnable with postDelayed for tapTimeout, and when it runs it only clears the feedback. I deliberately do not let that runnable set tapCancelled. The decision whether a release is a click stays with the existing event-time comparison in ACTION_UP. The Handler's clock and the event timestamps are not perfectly aligned, and a release at exactly 200 ms should keep being accepted, as it is today. Mixing the two clocks into the click decision could flip that edge case.

Two small helpers carry the work. clearPressedChild removes the pending runnable, calls setPressed(false) on pressedChild if there is one, and nulls the reference. cancelTap sets tapCancelled and then calls clearPressedChild. The runnable calls clearPressedChild. Removing itself from the queue while running is harmless. Keeping all unpressing in one place means every exit path behaves the same.

ACTION_DOWN first calls clearPressedChild, in case a previous gesture somehow never finished, and resets tapCancelled to false. It then does what it did before with downX, downY and pressedIndex. Finally it presses the hit child and posts the timeout. When pressedIndex is -1 nothing is pressed, but the runnable is still posted. It will find no child and do nothing, and the UP path already refuses to fire for -1.

ACTION_UP now begins by clearing the press unconditionally. The feedback ends with the gesture whether or not it becomes a click. Then it breaks early if tapCancelled is set. After that come the existing checks on duration, slop and child identity, unchanged, followed by the listener call. Keeping the endpoint slop check is not redundant. ACTION_UP can carry a position the last move didn't, and a gesture with no moves at all still needs it. The listener now runs after the child has been unpressed, which is not how platform views behave, since they post the click before unpressing. Callers still receive the same view and the same v.getId() as the itemId.

ACTION_CANCEL calls cancelTap and sets pressedIndex to -1, so nothing from the aborted gesture survives. The layout still returns true for every event. onInterceptTouchEvent still returns false, so the comments about consuming events and not intercepting children stay accurate.

The press must also not outlive the view's ability to get the rest of the gesture. If the layout is detached mid-press, no UP or CANCEL may ever arrive, the child would stay pressed, and the posted runnable would sit in the queue. Overriding onDetachedFromWindow to call cancelTap before super covers that. Likewise, onVisibilityChanged cancels the tap when the layout stops being VISIBLE, so a tab strip hidden under a finger does not come back with a pressed row. Both call super first or last as the platform expects and add no other behaviour. BaseGestureTabLayout extends this class. Neither override is final, so a subclass that overrides them keeps working as long as it calls super, which it probably already does.

Revisiting the earlier example under the new rules: press child 1 at (50, 40), and child 1 shows as pressed. The move to (120, 40) exceeds the slop of 16 on x, so cancelTap runs and child 1 unpresses. The return to (52, 41) changes nothing, and the lift at 150 ms finds tapCancelled set, so no click fires. A still press on child 0 held for 350 ms now shows child 0 pressed until roughly 200 ms, then unpressed, and the release is rejected by the duration check just as before. A clean tap of 80 ms without movement presses child 0, unpresses it on UP, and calls onItemClick with child 0's id, the same result as today plus the feedback.

A test should pin down several cases. Child 0 is pressed after DOWN and not pressed after UP. Leaving the slop mid-gesture and returning yields no click. ACTION_CANCEL leaves no child pressed and suppresses the click. Detaching during a press unpresses the child. It should also confirm that a plain short tap still delivers exactly one onItemClick with the child's id. The class comment and the tapTimeout comment need updating to describe the press feedback and the stricter movement rule.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that turns short, still touches into clicks on its direct children and fills its
  * ListItemView children from a model list. ACTION_DOWN records the touch point and the topmost
- * visible child under it. ACTION_UP fires the listener only if the press lasted at most tapTimeout
- * ms, moved no more than the touch slop on each axis, and ended over that same child. It never
- * intercepts its children's touches and consumes every event it receives.
+ * visible child under it and shows that child as pressed. ACTION_UP fires the listener only if the
+ * press lasted at most tapTimeout ms, never moved more than the touch slop on either axis or off
+ * that child while down, and ended over that same child. The pressed look ends when the gesture
+ * does, when it stops being a tap, or once tapTimeout runs out. It never intercepts its children's
+ * touches and consumes every event it receives.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
 
@@ -25,7 +27,8 @@
 	float downX;
 	float downY;
 	/**
-	 * Longest press, in milliseconds, that still counts as a tap.
+	 * Longest press, in milliseconds, that still counts as a tap. Press feedback is also dropped
+	 * once a held touch outlasts it.
 	 */
 	int tapTimeout = 200;
 	/**
@@ -36,6 +39,24 @@
 	private int touchSlop;
 	private Rect hitRect;
 	ItemClickListener listener;
+	/**
+	 * Child currently shown as pressed, or null when no press feedback is showing.
+	 */
+	private View pressedChild;
+	/**
+	 * Set once the current gesture can no longer become a tap.
+	 */
+	private boolean tapCancelled;
+	/**
+	 * Drops the press feedback when a held touch outlasts tapTimeout. Whether the release still
+	 * counts as a click is decided from the event times at ACTION_UP.
+	 */
+	private final Runnable tapExpired = new Runnable() {
+		@Override
+		public void run() {
+			clearPressedChild();
+		}
+	};
 
 
 	public GestureTabLayout(Context context) {
@@ -92,6 +113,40 @@
     	return -1;
     }
     
+    /**
+     * Ends the current gesture's chance of becoming a tap and drops its press feedback.
+     */
+    private void cancelTap() {
+    	tapCancelled = true;
+    	clearPressedChild();
+    }
+
+    /**
+     * Unpresses the child pressed at ACTION_DOWN, if any, and stops the pending timeout.
+     */
+    private void clearPressedChild() {
+    	removeCallbacks(tapExpired);
+    	if (pressedChild != null) {
+    		pressedChild.setPressed(false);
+    		pressedChild = null;
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A gesture cut short by detaching would never see its ACTION_UP; leave no child pressed.
+    	cancelTap();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	if (visibility != View.VISIBLE) {
+    		cancelTap();
+    	}
+    }
+
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
     	// Children keep their own touches; this layout only gets events they leave unhandled.
@@ -107,13 +162,37 @@
 		switch(action) {
 
 		case MotionEvent.ACTION_DOWN: {
+			clearPressedChild();
+			tapCancelled = false;
 			downX = x;
 			downY = y;
             pressedIndex = findChildAt(x, y);
+            if (pressedIndex != -1) {
+            	pressedChild = this.getChildAt(pressedIndex);
+            	pressedChild.setPressed(true);
+            }
+            postDelayed(tapExpired, this.tapTimeout);
             break;
         }
+
+		case MotionEvent.ACTION_MOVE: {
+			if (tapCancelled) {
+				break;
+			}
+			// Straying past the slop or off the pressed child at any point makes this a drag.
+			if (Math.abs(x - downX) > this.touchSlop || Math.abs(y - downY) > this.touchSlop
+					|| findChildAt(x, y) != this.pressedIndex) {
+				cancelTap();
+			}
+			break;
+		}
 		
 		case MotionEvent.ACTION_UP: {
+			// The press feedback ends with the gesture, whether or not it turns into a click.
+			clearPressedChild();
+			if (tapCancelled) {
+				break;
+			}
 			
 			// For example, a press of 250 ms exceeds the 200 ms limit and is not a click.
 			if (event.getEventTime() - event.getDownTime() > this.tapTimeout) {
@@ -145,6 +224,9 @@
 		}
 		
 		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away; drop the feedback and let no click follow.
+			cancelTap();
+			pressedIndex = -1;
 			
 			break;
 		}
